The cached configuration never goes stale. Once a configuration payload has been written to the cache, loading the cached data hands it back as a valid `ConfigPayload` no matter how long ago it was written, even weeks or months later. An app that cannot reach the server keeps running on arbitrarily old settings.

Integrators should be able to set a maximum age for the cached configuration. Past that age, loading it should report "nothing cached", exactly as when no file exists. The default must keep today's behaviour, and the cached analytics data must never be affected.

Today `loadCachedData` checks that a callback and an app context exist. It then calls `readCacheFile` with a file name and a file type, and turns the resulting `JSONObject` into a `ConfigPayload`. `readCacheFile` only asks whether the file exists. If it does, it deserialises the stored string, parses it and hands it on. If it does not, it calls back with `(null, null)`. Nothing anywhere looks at when the file was written, so a payload stored at any point in the past comes back as if it were current.

For configuration data that is a real gap. The cache exists so the SDK can start with the last known settings when fresh ones are unavailable. "Last known" quietly becomes "whatever was there a long time ago" if the fetch keeps failing. The integrator has no way to say that settings older than some bound should not be trusted.

The file system already records the write time, via `File.lastModified()`. That means expiry needs no change to what is stored. The payload stays a serialised string in the same file, and existing caches on devices keep working unchanged. I want to avoid touching the stored format, and a timestamp wrapped into the payload would do exactly that.

The interesting question is what "expired" should mean to a caller. `readCacheFile` already has a well-defined "nothing here" result: a null object with a null error. Callers that get a `DataCallback` probably treat `(null, null)` as "no cached configuration" and go on to fetch or fall back to defaults. Reporting an expired file the same way means no caller needs a new branch. An error would be wrong: the file is perfectly readable, and an exception would probably be logged as a failure on every stale launch.

I am deliberately scoping this to the configuration cache and not to every read. The analytics code also reads through this class. One part loads a pending `JSONObject` with `loadJsonObject` and then clears the alternate cache. Another part reloads queued events through `loadJsonArray`. Silently treating those as absent because they are old would drop analytics data that was never sent. So `loadJsonObject`, `loadJsonArray` and the three-argument `readCacheFile` keep reading without any age limit. Only `loadCachedData` passes the configured limit.

That scoping points to the shape of the change. `readCacheFile` gains an overload that takes a maximum age in milliseconds, where zero means no limit. The existing three-argument `readCacheFile` stays public with the same signature and simply delegates with zero, so its behaviour is byte for byte what it is now. `loadCachedData` calls the four-argument form with the instance's configured limit. I considered giving `loadCachedData` a max-age parameter, but the loaders are called from several places. A setting held by the singleton, `setMaxConfigAge` with a matching `getMaxConfigAge`, is something an integrator configures once at startup instead of threading a number through every call site.

The limit is stored in a `volatile long`. The setter will typically run on the main thread during setup, while loads may come from wherever the managers happen to call them. Without `volatile` a reader could in principle see a stale value. The default is zero, so nothing expires until someone opts in.

Negative input needs a decision. The class documentation says errors are logged or passed to callbacks so the rest of the code does not have to worry. Throwing `IllegalArgumentException` from a setter would cut against that. I clamp with `Math.max(0, maxAgeMillis)` instead, so a negative value disables expiry the same way zero does, and the javadoc says so.

The age check itself lives in a small private helper, `isExpired(File, long)`. With a limit of zero or less it returns false immediately. `lastModified()` returns 0 when the time cannot be determined; I treat that (and anything non-positive) as "not expired". Dropping a cache whose age I cannot know would be the surprising outcome. It computes `System.currentTimeMillis() - lastModified` and expires only when that is strictly greater than the limit, so a file exactly at the limit is still used. If the device clock has moved backwards, the age comes out negative and the file is kept. That is the conservative choice, and it does not rest on anything fragile.

The check sits inside the `exists()` branch of the four-argument `readCacheFile`, before the streams are opened. An expired file then costs no deserialisation and no JSON parsing. It leads straight to `callback.onObjectResult(null, null)` and a return. I leave the file on disk rather than deleting it. Keeping the read path free of side effects means a caller that later raises or removes the limit gets the data back. The next successful configuration write probably overwrites it anyway. `clearDefaultCache` remains the explicit way to remove it.

Worked through with numbers: say the integrator sets 24 hours, which is 86,400,000 ms, and the configuration file was last written 30 hours ago. Its age is 108,000,000 ms. Today `loadCachedData` deserialises it and delivers a `ConfigPayload` with a null error. With the new lines, 108,000,000 > 86,400,000, so the callback receives `(null, null)`, the same as a first launch with no cache. If the file was written 2 hours ago, the age is 7,200,000 ms. That is below the limit, so the payload is delivered as before.

With the default limit of zero, `isExpired` returns false before it even looks at the file. `loadCachedData` then behaves exactly as it does now, and so do all the other loaders because they never pass a limit. Every existing call keeps compiling and keeps receiving what it receives today, including `loadJsonObject`, `loadJsonArray`, `cacheJsonObjectAlt`, `clearAlternateCache` and `cacheJsonObjectList`. The `loadCachedData` javadoc needs updating to mention the expiry, and the new overload documents its parameters and the null-without-error result.

A test should pin down several things. With no limit set, an old file is still loaded. With a limit set, a file whose `lastModified` is pushed past it yields `(null, null)` from `loadCachedData` and the file still exists afterwards. A file just inside the limit is still returned. Under the same limit, `loadJsonObject` and `loadJsonArray` still return old data. Passing a negative value to `setMaxConfigAge` makes `getMaxConfigAge` report zero. `File.setLastModified` makes it easy to age a file without waiting.

@@ -38,6 +38,33 @@
     }
 
     /**
+     * The maximum age, in milliseconds, that the cached configuration may reach before it is no
+     * longer returned by {@link #loadCachedData(DataCallback)}. Zero means it never expires.
+     */
+    private volatile long maxConfigAgeMillis = 0;
+
+    /**
+     * Sets how old the cached configuration may be before it is treated as expired. Once the
+     * cache file was last written longer ago than this, {@link #loadCachedData(DataCallback)}
+     * reports no cached data, exactly as if the file did not exist. The file itself is left in
+     * place. Other cached data, such as analytics, never expires.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds; zero or a negative value disables expiry
+     */
+    public void setMaxConfigAge(long maxAgeMillis) {
+        maxConfigAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Gets the maximum age of the cached configuration.
+     *
+     * @return the maximum age in milliseconds, or zero if the cached configuration never expires
+     */
+    public long getMaxConfigAge() {
+        return maxConfigAgeMillis;
+    }
+
+    /**
      * Handle the work necessary to write a JSONObject to a Cache file.
      *
      * @param jsonObject the JSONObject to write to the file
@@ -62,6 +89,8 @@
 
     /**
      * Loads the data within the Cache File, and return it as a ConfigPayload through a callback.
+     * If a maximum configuration age is set and the file is older than that, the callback receives
+     * a null payload without an error, as if nothing were cached.
      */
     public void loadCachedData(final DataCallback callback) {
 
@@ -75,7 +104,7 @@
             return;
         }
 
-        readCacheFile(ConfigStrings.decode(""), ConfigStrings.decode(""), new ObjectCallback() {
+        readCacheFile(ConfigStrings.decode(""), ConfigStrings.decode(""), maxConfigAgeMillis, new ObjectCallback() {
             @Override
             public void onObjectResult(Object object, Exception e) {
                 if (e != null) {
@@ -291,9 +320,23 @@
     }
 
     /**
-     * Reads the cached data file and returns it as an Object.
+     * Reads the cached data file and returns it as an Object. The file never expires.
      */
     public void readCacheFile(String fileName, String fileType, ObjectCallback callback) {
+        readCacheFile(fileName, fileType, 0, callback);
+    }
+
+    /**
+     * Reads the cached data file and returns it as an Object. If maxAgeMillis is greater than zero
+     * and the file was last written longer ago than that, the file is treated as expired and the
+     * callback receives a null object without an error. An expired file is not deleted.
+     *
+     * @param fileName the name of the file in the cache directory
+     * @param fileType the type of the stored data
+     * @param maxAgeMillis the maximum age of the file in milliseconds, or 0 for no limit
+     * @param callback the callback for the object or error
+     */
+    public void readCacheFile(String fileName, String fileType, long maxAgeMillis, ObjectCallback callback) {
         if (fileName == null) {
             Exception error = new Exception(DorteviaStrings.decode(""));
             Logger.error(DorteviaStrings.decode(""), error);
@@ -306,6 +349,11 @@
 
         File cacheDirectory = new File(context.getCacheDir(), fileName);
         if (cacheDirectory.exists()) {
+            if (isExpired(cacheDirectory, maxAgeMillis)) {
+                callback.onObjectResult(null, null);
+                return;
+            }
+
             try (FileInputStream fileStream = new FileInputStream(cacheDirectory);
                  ObjectInputStream inputStream = new ObjectInputStream(fileStream)) {
                 String retrievedData = (String) inputStream.readObject();
@@ -335,6 +383,28 @@
     }
 
     /**
+     * Checks whether a cache file is older than the given maximum age.
+     *
+     * @param file the cache file to check
+     * @param maxAgeMillis the maximum age in milliseconds, or 0 for no limit
+     * @return true if the file is older than the maximum age
+     */
+    private boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            // The modification time is unknown, so keep using the file rather than dropping it.
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxAgeMillis;
+    }
+
+    /**
      * A completion callback, after the JSON data has been cached.
      */
     public interface CompletionCallback {
